Each private-key type URL in the registry setup is written out twice, once for its key decoder and once for its legacy decoder, and nothing ties the two copies together. If either copy drifts by one character, the legacy decoder is registered under a URL that no key decoder uses, and nothing reports it. Each URL should be written once, so that both decoders of a key always share the same string. Registry contents must stay exactly as they are today.

The static initializer registers decoders by type URL string. Constructors, key encoders and params encoders are keyed by class. For the ECIES-AEAD-HKDF private key, "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey" is typed once in the addKeyDecoder call and again in the addLegacyDecoder call a few lines below. The HPKE private key has the same pattern with "type.googleapis.com/google.crypto.tink.HpkePrivateKey". The public-key URLs each appear only once. The class-keyed calls are safe from this kind of slip, because a misspelled class name will not compile. A misspelled string compiles fine and leaves a decoder sitting under a key that nothing else uses. That is the weakness: the pairing between a key decoder and its legacy decoder depends on two literals that agree only by hand.

I will declare the four URLs once, as private static final String fields next to the two registry constants, and use those fields in every addKeyDecoder and addLegacyDecoder call. I am also moving the public-key URLs to fields. They are not duplicated today, but they belong to the same families, and having all four side by side makes a mismatch between private and public naming easy to spot. The fields stay private so the public surface of the class does not grow, and REGISTRY and EMPTY_REGISTRY keep their names and types.

I considered a smaller step: only adding a comment that warns the strings must match. That still leaves two literals that can drift, so it does not remove the cause. I also considered a check after builder.build() that the legacy URLs are present among the key-decoder URLs. That would need lookup methods on KeyRegistry that this class does not call today, so I am not taking that route.

The values must stay identical character for character. Saved keys and other code probably look decoders up by these exact strings, so this is a change in how the URLs are written, not in what they say. The byte arguments to KeyDecoder, LegacyDecoder and ParamsDecoder, and the order of the calls, stay as they are. The addParamsHandler calls sit between the decoder calls and keep their place. The comment above the ECIES decoder group is updated to say the URLs come from the shared fields. EMPTY_REGISTRY is built from fresh maps and uses no URLs, so it is untouched.

Here is one example. Before the change, a lookup with "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey" finds KeyDecoder((byte) 7) among the key decoders and LegacyDecoder((byte) 8) among the legacy decoders, but only because two separate literals happen to agree. After the change, the same lookup finds the same two objects, and both registrations read the one field, so they cannot disagree. The HPKE private URL works the same way: KeyDecoder((byte) 9) and LegacyDecoder((byte) 7) are now registered under a single shared string. If one copy had been mistyped before, for instance with a dropped letter in the legacy call, the legacy decoder would have landed under the wrong key while the key decoder still worked. After the change, that failure mode no longer exists.

A test should check that, for each of the two private-key URLs, REGISTRY returns both a key decoder and a legacy decoder, and that both public-key URLs return a key decoder. It should use literal strings in the test rather than the private fields, so it also pins the exact URL text against accidental edits. How KeyRegistry exposes these lookups still has to be checked when writing that test.

@@ -14,6 +14,15 @@
     public static final KeyRegistry REGISTRY;
     public static final KeyRegistry EMPTY_REGISTRY;
 
+    // Each type URL is written once here. A private-key URL serves both its key decoder and its
+    // legacy decoder, and the two registrations must use the very same string to be found together.
+    private static final String ECIES_PRIVATE_KEY_URL =
+            "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+    private static final String ECIES_PUBLIC_KEY_URL =
+            "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
+    private static final String HPKE_PRIVATE_KEY_URL = "type.googleapis.com/google.crypto.tink.HpkePrivateKey";
+    private static final String HPKE_PUBLIC_KEY_URL = "type.googleapis.com/google.crypto.tink.HpkePublicKey";
+
     static {
         // Wrappers for both primitive interfaces are registered first, then the ECIES-AEAD-HKDF
         // group, then the HPKE group. In each family the private-key class maps to ByteTransform
@@ -27,20 +36,21 @@
         builder.addKeyEncoder(PublicKeyBuilder.class, new KeyEncoder((byte) 8));
         builder.addParamsEncoder(KeyParams.class, new ParamsEncoder((byte) 7));
         // Key decoders and legacy decoders are looked up by type URL string, whereas constructors,
-        // key encoders and params encoders are keyed by class.
-        builder.addKeyDecoder("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new KeyDecoder((byte) 7));
-        builder.addKeyDecoder("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey", new KeyDecoder((byte) 8));
+        // key encoders and params encoders are keyed by class. The URLs come from the shared fields
+        // so that a key decoder and the legacy decoder of the same key always use the same string.
+        builder.addKeyDecoder(ECIES_PRIVATE_KEY_URL, new KeyDecoder((byte) 7));
+        builder.addKeyDecoder(ECIES_PUBLIC_KEY_URL, new KeyDecoder((byte) 8));
         builder.addParamsHandler(KeyParams.class, new ParamsDecoder((byte) 18));
-        builder.addLegacyDecoder("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", new LegacyDecoder((byte) 8));
+        builder.addLegacyDecoder(ECIES_PRIVATE_KEY_URL, new LegacyDecoder((byte) 8));
         builder.addConstructor(HpkePrivateKeyHolder.class, ByteTransform.class, new PrimitiveBinder((byte) 7));
         builder.addConstructor(HpkePublicKeyBuilder.class, ByteSealer.class, new PrimitiveCreator((byte) 7));
         builder.addKeyEncoder(HpkePrivateKeyHolder.class, new KeyEncoder((byte) 9));
         builder.addKeyEncoder(HpkePublicKeyBuilder.class, new KeyEncoder((byte) 10));
         builder.addParamsEncoder(HpkeKeyParams.class, new ParamsEncoder((byte) 8));
-        builder.addKeyDecoder("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new KeyDecoder((byte) 9));
-        builder.addKeyDecoder("type.googleapis.com/google.crypto.tink.HpkePublicKey", new KeyDecoder((byte) 10));
+        builder.addKeyDecoder(HPKE_PRIVATE_KEY_URL, new KeyDecoder((byte) 9));
+        builder.addKeyDecoder(HPKE_PUBLIC_KEY_URL, new KeyDecoder((byte) 10));
         builder.addParamsHandler(HpkeKeyParams.class, new ParamsDecoder((byte) 19));
-        builder.addLegacyDecoder("type.googleapis.com/google.crypto.tink.HpkePrivateKey", new LegacyDecoder((byte) 7));
+        builder.addLegacyDecoder(HPKE_PRIVATE_KEY_URL, new LegacyDecoder((byte) 7));
         REGISTRY = builder.build();
         // Seven separate maps are made, so the two containers share no map instance. The first
         // three go to KeyRegistry itself and the last four go to its ParserSet.
